The multi-select option rows do not behave as proper list rows. Each one ignores the width, height and other layout settings declared on its own root element. Every refresh also discards the rows on screen and builds new ones, even though ticking one box changes only the styling of a single option. Rows should respect their declared size inside the list that hosts them, and the existing row views should be reused across refreshes and scrolling. A reused row must always show the current option's text and selection, with nothing left over from the option it showed before.

Two things go wrong at the top of getView, and both come from ignoring what the list passes in. The row is inflated with null as its root, and the incoming convertView is overwritten before anyone looks at it. The comment there even presents the second as intended, because it lets each styling branch start from the layout's defaults.

The null root is the plainer bug. LayoutInflater can only turn the layout_ attributes of a root element into layout params when it knows the parent they are meant for. With null it skips that step, so the inflated row has no layout params at all and the hosting list fills in its own defaults. Whatever height or width the item layout asks for on its root is silently lost. Passing parent with attachToRoot still false gives the row params of the right type without adding it to the list, which the list has to do itself.

The discarded convertView matters here because of how this adapter is used. Selection changes by flipping a flag on an entity and refreshing, so every tap on a box leads to getView for each row on screen. Each call inflates the layout again and does three findViewById lookups, and the list has to swap its existing child for the new one. Anything transient on the old view, such as press feedback, probably goes with it. All that is really needed is another background, another visibility, another text color.

Reusing the row is only safe if nothing from its previous option survives, so I check what the branches touch. The selected branch sets the ring background, makes the check mark VISIBLE and applies the theme color. The unselected branch sets the same three properties to the grey ring, INVISIBLE and the grey color. The text is set after both, unconditionally. No property is set in only one branch, so the styling logic can stay as it is and only needs to reach the child views of a reused row.

For that I keep the three child views in a small private holder, created when a row is inflated and stored as its tag. I could instead reuse convertView and simply repeat the findViewById calls on every pass, which would also be correct. The holder costs little more, though, and it keeps the lookups in one place next to the casts. Patching only the tapped row from outside would be faster still, but it would move styling knowledge into callers and break the idea that a row is drawn purely from the entity's flag.

Take two options, the first selected and the second not. Today getView(0, null, list) returns a row whose getLayoutParams() is null, and getView(1, thatRow, list) ignores thatRow and returns a different view. With the change, the first call returns a row carrying params generated by the list. The second returns thatRow itself, now with the grey ring, an INVISIBLE check mark, grey text and the second option's value. Going the other way, a row last used for an unselected option gets its check mark back when it is handed to a selected one.

A few edges deserve attention. If something calls getView with a null parent, inflation does exactly what it does now. With a real parent, the root element must declare both layout_width and layout_height; it almost certainly does, but I should confirm it in the item layout. I also want to look at the two ring shapes: if only one of them declares padding, that padding would stay on a reused row after a switch to the other, so they should agree. Finally, the declared root size now takes effect, so rows may look slightly different from before, and that is the purpose of the fix.

Nothing changes for callers in code. The member information activity builds one adapter for push methods and one for interests, reads entities by position and joins the selected codes from the item list, and none of that depends on how rows are created. The comments do need to follow: the remark about fresh rows becomes false, and the class description should say that rows are recycled, so that whoever adds a styled property later knows to set it in both branches.

A test should pin down that a row inflated with a ListView parent has non-null layout params and is not yet attached to that parent. It should also check that passing a row back in returns the same instance. The most valuable case passes a selected option's row to an unselected option and back again, checking the check mark's visibility, the text color and the text each time.

@@ -2,7 +2,8 @@
  * Shows configuration options as selectable boxes, styling each row only from the entity's own
  * select flag; the adapter keeps no selection state. Callers change the selection by flipping
  * flags on the items from getItems or getItem and then refreshing the adapter, and the next
- * getView pass applies the new styling.
+ * getView pass applies the new styling. Row views are recycled between options, so every pass has
+ * to set everything that a row shows.
  */
 package app.adapter;
 
@@ -28,6 +29,22 @@
     private Context context;
     private List<BaseConfEntity> items;
     private LayoutInflater inflater;
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag, so
+     * that a recycled row can be restyled without searching it again.
+     */
+    private static class RowHolder {
+        private final RelativeLayout checkBoxLayout;
+        private final TextView textView;
+        private final ImageView checkBoxImg;
+
+        private RowHolder(View row) {
+            checkBoxLayout = (RelativeLayout) row.findViewById(ViewIds.check_box_layout);
+            textView = (TextView) row.findViewById(ViewIds.check_box_text);
+            checkBoxImg = (ImageView) row.findViewById(ViewIds.check_box_img);
+        }
+    }
 
     public MultiSelectAdapter(List<BaseConfEntity> items, Context context) {
         this.items = items;
@@ -60,26 +77,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is overwritten, so each styling
-        // branch below starts from the layout's defaults.
-        convertView = inflater.inflate(ResourceLayouts.item_multiselect_layout, null, false);
-        RelativeLayout checkBoxLayout = (RelativeLayout) convertView.findViewById(ViewIds.check_box_layout);
-        TextView textView = (TextView) convertView.findViewById(ViewIds.check_box_text);
-        ImageView checkBoxImg = (ImageView) convertView.findViewById(ViewIds.check_box_img);
+        // A recycled row still carries the styling of the option it showed before, so both styling
+        // branches below must set the same properties.
+        RowHolder holder;
+        if (convertView == null) {
+            // The parent is passed only so that the layout params of the row's root are kept; the
+            // list attaches the row itself.
+            convertView = inflater.inflate(ResourceLayouts.item_multiselect_layout, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         BaseConfEntity entity = getItem(position);
         // A selected row gets the theme-colored ring, a visible check mark and theme-colored text.
         // An unselected row gets a grey ring, a check mark that is invisible but still takes up
         // space, and grey text.
         if (entity.isSelect()) {
-            checkBoxLayout.setBackgroundResource(DrawableIds.shape_radius_4_theme_color_ring_bg);
-            checkBoxImg.setVisibility(View.VISIBLE);
-            textView.setTextColor(context.getResources().getColor(ColorRes.theme_color));
+            holder.checkBoxLayout.setBackgroundResource(DrawableIds.shape_radius_4_theme_color_ring_bg);
+            holder.checkBoxImg.setVisibility(View.VISIBLE);
+            holder.textView.setTextColor(context.getResources().getColor(ColorRes.theme_color));
         } else {
-            checkBoxLayout.setBackgroundResource(DrawableIds.shape_radius_4_gary_color_ring_bg);
-            checkBoxImg.setVisibility(View.INVISIBLE);
-            textView.setTextColor(context.getResources().getColor(ColorRes.cl_gary_666_color));
+            holder.checkBoxLayout.setBackgroundResource(DrawableIds.shape_radius_4_gary_color_ring_bg);
+            holder.checkBoxImg.setVisibility(View.INVISIBLE);
+            holder.textView.setTextColor(context.getResources().getColor(ColorRes.cl_gary_666_color));
         }
-        textView.setText(entity.getValue());
+        holder.textView.setText(entity.getValue());
         return convertView;
     }
 }
